The key screen cannot tell what went wrong when keys are loaded or added. A duplicate key or a refusal by the backend is only logged, and adding still finishes as if it had worked. A database error, a missing user or a lost connection escapes as an exception, as does toggling a selection while no list is shown. We want each load or add failure exposed to the screen with a distinguishable reason. Adding should then still complete normally, a failed load should stay at Loading and be retryable, and a stray toggle should be ignored.

The view model's main channel to the screen is the state flow, and failures do not travel through it. In addKey a duplicate leads to a log line and nothing else, a refused request leads to another log line, and both then run into the same `emit(Unit)` that follows a successful insert. A collector therefore gets exactly the same signal whether the key was added or not. The log is the only place where the reason is given, and a person holding the phone does not read it.

The other half of the problem is failures that are not handled at all. `database.getDao().read()!!` throws a NullPointerException that says nothing useful when there is no user row. `client.addKey(request)` runs with no handler around it, so an IOException from a dropped connection passes through the flow into whoever collects it. In onLoading the database read happens inside a coroutine launched on viewModelScope, where an uncaught exception probably ends the app. None of these are programming mistakes; they are conditions a phone meets in ordinary use.

The obvious candidate for reporting is the existing `KeyState.Error`, but I do not want to lean on it. KeysAddClickAction assigns that very value when the user clicks to add a key, so the screen probably draws the add-key form for it. If a failed load set the same value, the user would likely land in a form they never asked for. It is also a plain object, so it has no room for a reason, and turning it into a class with parameters would break that assignment.

Adding a new KeyState subclass is not attractive either. KeyState is sealed, and any exhaustive `when` over it elsewhere would stop compiling. A failure is also not really an alternative to the list: after a refused key the screen should still be able to show the keys it has, along with the message. So I publish the reason beside the state, in its own nullable flow, using the same pairing of an internal mutable flow and a public read-only one that `state` and `stateFlow` already have.

For the reason itself I choose an enum, KeyFailure, over a string. The text a user sees belongs to the screen, where it can be worded and translated, while the view model only knows the cause. Five causes cover what the code can distinguish: DATABASE, DUPLICATE, NO_USER, UNREACHABLE and REJECTED. The value is null when the last operation has not failed. Both flows have to be initialized before the first load, which construction starts, so they sit right next to the state properties.

In addKey I want one exit that always emits and several ways to fail, and an early return from the flow builder would skip the emission. Moving the work into a private suspending function that returns a KeyFailure or null solves that: addKey clears the old reason, stores the result and emits Unit. SaveNewKeyAction collects this flow and also sets Loading and a fresh KeyList, so it probably depends on that emission to get out of Loading. Keeping the emission for every handled failure also means it now arrives where an exception used to cut the flow short. The emission itself stays outside the try, so an exception thrown by the collector is not mistaken for one of ours.

I catch narrowly. IOException around the request means the backend was not reached, and SQLException covers the local reads and the insert. A blanket catch of Exception would also swallow coroutine cancellation unless it were rethrown, and it would hide real bugs such as a bad cast. One case deserves a thought: if the backend accepts the key and the insert then fails, the reason is DATABASE, although the key is already registered remotely. Adding it again sends the request again, exactly as a repeated attempt would today; whether the backend tolerates that still has to be checked.

Two inputs make the difference concrete. Suppose "abc" is already stored and the user adds "abc". Today the code logs "Key already exists" and the collector receives Unit, the same as for a new key; afterwards it logs the same text, the collector still receives Unit, and the failure flow holds DUPLICATE. Suppose instead "xyz" is new but the phone is offline. Today the IOException reaches the collector and no Unit is emitted; afterwards Unit is emitted, nothing is inserted, and the flow holds UNREACHABLE.

For a load, the state is set to Loading before the read, and on an SQLException I leave it there. An empty KeyList would claim that the user has no keys, which is worse than admitting that nothing was loaded. The failure flow says DATABASE, and running the load again is the retry, which clears the reason first. The cost is that a screen which ignores the new flow just keeps showing Loading, so the screen should start reading it soon.

toggleKeySelection casts the current state to KeyList and throws a ClassCastException for anything else. Since a reload goes through Loading, a tap that arrives just then can hit that. There is nothing to select at that moment, and the reload resets the selection anyway, so the toggle can be dropped with a warning in the log. I do not publish a KeyFailure for it, because the user has nothing to act on. With a list shown, selecting works as before: {3} with 3 toggled gives {}.

Tests should pin the outcome of each add path: the reason in the failure flow, exactly one Unit emitted, and no insert after a duplicate, a missing user, a refusal or an IOException. A successful add following a failed one should leave the reason null, which guards the clearing. For loading, a read that throws SQLException should leave the state at Loading with DATABASE, and a second load that works should give a KeyList and null. A toggle during Loading should neither throw nor alter the state.

@@ -2,11 +2,13 @@
  * Keeps the key screen's state as a StateFlow that starts at Loading and becomes a KeyList of
  * stored keys plus a set of selected key ids. Construction runs the first load, onBack reloads the
  * same way, selection toggles replace the current KeyList, and addKey registers a key with the
- * backend before storing it locally.
+ * backend before storing it locally. A load or an addKey that fails publishes its reason as a
+ * KeyFailure next to the state.
  */
 package notifications
 
 import android.app.Application
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import io.simplepush.db.AppDatabase
 import io.simplepush.db.entity.Key
 import io.simplepush.rest.entity.AddKeyRequest
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,8 +33,24 @@
         data class KeyList(@JvmField val keys: List<Key>, @JvmField val selected: Set<Long>) : KeyState()
         object Error: KeyState()
     }
+    /** Why the last load or the last addKey did not succeed. */
+    enum class KeyFailure {
+        /** The local database could not be read or written. */
+        DATABASE,
+        /** The key is already stored on this device. */
+        DUPLICATE,
+        /** There is no local user to add the key for. */
+        NO_USER,
+        /** The backend could not be reached. */
+        UNREACHABLE,
+        /** The backend answered but did not accept the key. */
+        REJECTED
+    }
     internal val state = MutableStateFlow<KeyState>(KeyState.Loading)
     @JvmField val stateFlow: StateFlow<KeyState> = state.asStateFlow()
+    // Null while the last operation has not failed.
+    internal val failure = MutableStateFlow<KeyFailure?>(null)
+    @JvmField val failureFlow: StateFlow<KeyFailure?> = failure.asStateFlow()
 
     internal val database: AppDatabase = (application as MainApplication).appContainer.database
     @JvmField
@@ -50,10 +69,17 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 state.value = KeyState.Loading
+                failure.value = null
                 // first() takes one snapshot, so later database changes reach state only on the
                 // next onLoading call, and the selection resets to empty.
-                val keys = database.getLatestSequenceDao().read().first() as List<Key>
-                state.value = KeyState.KeyList(keys, setOf())
+                try {
+                    val keys = database.getLatestSequenceDao().read().first() as List<Key>
+                    state.value = KeyState.KeyList(keys, setOf())
+                } catch (e: SQLException) {
+                    // State stays at Loading, and another onLoading call retries.
+                    Log.e("KeyViewModel", "Error loading keys from the local database", e)
+                    failure.value = KeyFailure.DATABASE
+                }
             }
         }
     }
@@ -62,9 +88,13 @@
     fun onBack() = onLoading()
 
     fun toggleKeySelection(keyId: Long) {
-        // Valid only while a KeyList is shown, since otherwise the cast throws. Example: with {3}
+        // Has an effect only while a KeyList is shown, and is ignored otherwise. Example: with {3}
         // selected, toggling 3 gives {} and toggling 5 gives {3, 5}.
-        val state = state.value as KeyState.KeyList
+        val state = state.value as? KeyState.KeyList
+        if (state == null) {
+            Log.w("KeyViewModel", "Ignoring selection of key $keyId because no key list is shown")
+            return
+        }
         val selected = state.selected.toMutableSet()
         if (selected.contains(keyId)) {
             selected.remove(keyId)
@@ -75,20 +105,42 @@
     }
 
     fun addKey(keyValue: String) = flow {
+        failure.value = null
+        failure.value = try {
+            registerKey(keyValue)
+        } catch (e: SQLException) {
+            Log.e("KeyViewModel", "Error accessing the local database while adding a key", e)
+            KeyFailure.DATABASE
+        }
+        // Unit is emitted after a failure too, so the outcome has to be read from failureFlow.
+        emit(Unit)
+    }
+
+    /** Returns null once the key is registered and stored, otherwise the reason it is not. */
+    private suspend fun registerKey(keyValue: String): KeyFailure? {
         val keys = keys.first() as List<Key>
-        // A duplicate is only logged, with nothing sent or inserted, yet the flow still emits
-        // Unit.
+        // For a duplicate nothing is sent or inserted.
         if (keys.map { it.value }.contains(keyValue)) {
             Log.e("KeyViewModel", "Key already exists")
+            return KeyFailure.DUPLICATE
         } else {
-            val user = database.getDao().read()!!
+            val user = database.getDao().read()
+            if (user == null) {
+                Log.e("KeyViewModel", "No local user to add the key for")
+                return KeyFailure.NO_USER
+            }
             val client = ApiCallScope().apiClient()
             val request = AddKeyRequest(
                 installationId = user.installationId,
                 key = keyValue
             )
-            val response = withContext(Dispatchers.IO) {
-                client.addKey(request)
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    client.addKey(request)
+                }
+            } catch (e: IOException) {
+                Log.e("KeyViewModel", "Could not reach the backend to add the key", e)
+                return KeyFailure.UNREACHABLE
             }
             // The key is stored locally only when the backend accepts it, and a failed response
             // leaves the database unchanged.
@@ -101,8 +153,9 @@
                 Log.d("KeyViewModel", "Successfully added key to device and the backend")
             } else {
                 Log.e("KeyViewModel", "Error adding key to backend")
+                return KeyFailure.REJECTED
             }
         }
-        emit(Unit)
+        return null
     }
 }
